The pick-list helper waits only until some list dialog is showing, then scans its rows with no upper bound for the wanted item. If the item is not there yet, because the list is still filling or the dialog is the wrong one, the scan runs past the last row. The test then dies with an adapter exception instead of a failure that names the missing item.

The row-tapping helper has the same unbounded scan, run on a list looked up before its wait.

Both helpers should wait for the exact row they will click and fail by name when it never appears.

The two helpers that click a row share one shape today. `pick` waits until the latest alert dialog is showing and has a list view. It then reads that list and walks positions from 0 upward with a `while` loop. The loop stops at the first row whose `text(...)` contains the item. `tapRow` looks up the screen's `base_list` once and waits until `rows(activity)` contains the text. It then runs the same open-ended `while` loop over that list, pauses like a user, and clicks the position it found.

The weakness in `pick` is plain from its condition. The wait asks only that a list dialog be up. Nothing checks that the item is in that list before the scan starts, and nothing stops the scan at the adapter's count. Take `pick("Yes")` while a one-row list showing only "No" is up. Position 0 gives "No|", which does not match. The loop then asks the adapter for position 1, which does not exist, and it fails with whatever out-of-range exception the adapter throws. The assertion helpers never see it. That failure says nothing about what the test wanted.

The same happens when the right dialog is up but its rows are still being filled. The wait passes on the empty or half-filled list and the scan runs off the end. It does not keep waiting for the row to arrive.

In `tapRow` the wait and the scan do not look at the same thing. The wait goes through `rows(activity)`, which runs `findViewById(R.id.base_list)` again on every poll. The scan uses the `ListView` captured before the wait began. If the screen swaps or re-inflates its list while the test is waiting, the wait can succeed on the new list. The scan then walks the old one with no bound and runs off its end. The wait is also only a proxy for the question the click needs answered, which is which position holds the text. It is a `contains` over all rows joined with "\n". The click needs an index in one specific list, found in one pass.

The fix I want is one bounded lookup, `rowOf(ListView, String)`. It walks positions from 0 while the adapter is non-null and the index is below `getAdapter().getCount()`. It returns the first index whose `text(...)` of the row view contains the string, and -1 when none does. A list with no adapter gives -1 instead of a null-pointer failure.

Both helpers then wait on that lookup itself instead of on a proxy. Each poll fetches the current list, runs `rowOf` on it and stores both the list and the index in one-element arrays. This is the same trick `started` already uses to carry a value out of a `waitUntil` lambda. When the wait ends, the click goes to exactly the list and position that satisfied it. If the row never shows up, the wait fails with its own message: "pick list with Yes" in the example above, or "row WO-1002" for `tapRow`. These are the same messages the wait uses today.

An alternative the code itself suggests is to keep the `while` loops and just add `position < getCount()` plus a `fail(...)` after the loop. That removes the crash, but it still fails at once on a list that is only a moment away from holding the item. `pick` also still waits on the weaker condition. Waiting on the lookup gives both the bound and the patience the neighbouring helpers, such as `dialog` and `expectRows`, already have. It also means only one piece of code decides what "the row with this text" is.

For `tapRow` I also move `userPause()` ahead of the wait. The pause exists so the app does not treat this tap as a double tap of the previous one. It still comes before the click, so the gap between taps is at least as long as before. The difference is that the position is now found after the pause, right before `performItemClick`. The index clicked is the one just read from the live list. The Javadoc's "after a user's pause" stays true.

The matching rule stays the same. Before, a match was the first row whose flattened text contains the string, and it still is. Rows with no visible text still give "" and cannot match a non-empty string. Composite texts such as "Contact info|555-0100" still match, because they sit inside one row's "label|value|" text.

A text could in principle be found by the old wait by spanning two rows, but only if it contained "\n". No caller passes such a text. With `rowOf` a match has to sit inside one row, which is what the scan after the wait required anyway.

The two helpers keep their signatures, static modifiers and `shadowOf(...).idle()` after the click, so every test that calls `tapRow` and `pick` is unchanged. When the item is present, for example "Local" in the zip-code pick list, "Yes" in the settings dialog, or "Sam Smith" among the technicians, the behaviour is the same as today. `rowOf` finds the same first matching position the old loop stopped at, and the same row is clicked.

Only the failure path changes. A missing row becomes a timed-out wait with a named message instead of an exception from deep inside an adapter. `rows()` keeps its own loop, because it also skips empty rows and builds the joined string that `expectRows` compares exactly.

One thing still to check is that the functional type `waitUntil` takes, defined in the test base, accepts a block lambda. Every use here returns a boolean from a lambda or method reference, so it is probably a `BooleanSupplier`-like type, and a block body returning a boolean fits it. The arrays are effectively final, so capturing them is fine. `ShadowAlertDialog.getLatestAlertDialog()` is read once per poll into a local variable. This keeps the showing check and the list taken from it about the same dialog, where the old code called it three or four separate times.

The cases that pin this down are the existing ones: the zip-code pick in both provider tests, the settings "Yes" pick, and every `tapRow` on lists that load asynchronously, such as the WO list and the technician list. All of them must still click the same rows. A dialog or list lacking the text must now end in the wait's message rather than an out-of-range error.

@@ -432,16 +432,17 @@
 
     /** Picks the item with this text in the list dialog on screen. */
     static void pick(String item) {
-        // Waits for a showing dialog that has a list; the scan below takes the first row whose
-        // visible text contains the item.
-        waitUntil("pick list with " + item, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing() && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        int position = 0;
-        while (!text(list.getAdapter().getView(position, null, list)).contains(item)) {
-            position++;
-        }
-        shadowOf(list).performItemClick(position);
+        // Waits for a showing dialog whose list has a row with the item, so a list still filling
+        // or without the item fails the wait by name instead of running past its last row; the
+        // first row whose visible text contains the item is clicked.
+        ListView[] list = new ListView[1];
+        int[] position = new int[1];
+        waitUntil("pick list with " + item, () -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            list[0] = dialog != null && dialog.isShowing() ? dialog.getListView() : null;
+            return list[0] != null && (position[0] = rowOf(list[0], item)) >= 0;
+        });
+        shadowOf(list[0]).performItemClick(position[0]);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -482,17 +483,28 @@
 
     /** Taps the first row of the screen's list that shows this text, after a user's pause (the app ignores double taps). */
     static void tapRow(Activity activity, String text) {
-        ListView list = (ListView) activity.findViewById(R.id.base_list);
-        // The list is looked up once; the wait makes sure a matching row exists before the scan,
-        // which takes the first row containing the text.
-        waitUntil("row " + text, () -> rows(activity).contains(text));
-        int position = 0;
-        while (!text(list.getAdapter().getView(position, null, list)).contains(text)) {
-            position++;
-        }
         userPause();
-        shadowOf(list).performItemClick(position);
+        // The list is looked up and scanned on every poll, so the position clicked is the one
+        // just found in the list the screen shows now; the first row containing the text wins.
+        ListView[] list = new ListView[1];
+        int[] position = new int[1];
+        waitUntil("row " + text, () -> {
+            list[0] = (ListView) activity.findViewById(R.id.base_list);
+            return list[0] != null && (position[0] = rowOf(list[0], text)) >= 0;
+        });
+        shadowOf(list[0]).performItemClick(position[0]);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Position of the first row of the list whose visible texts contain this text, or -1 if none does. */
+    private static int rowOf(ListView list, String text) {
+        // Bounded by the adapter's count; a list with no adapter has no rows.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (text(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Whether a shown view of the screen (outside lists) shows this text. */
